The simple voice dialog ignores the session guid that comes with every state change and error callback. If a recognition attempt is restarted while the previous one is still winding down, a late callback from the old attempt can take over the screen. It can show an error, start the recognizing spinner, or re-enable the microphone while the new attempt is listening. The dialog should only react to callbacks from the attempt it is currently showing. Callbacks that carry no guid, or that arrive before any attempt has started, should behave as they do today.

Today `onStateChanged` and `onError` both receive a `guid` argument, and neither looks at it. `onStateChanged` switches only on the integer state. State 0 shows the "please speak" prompt, resets and enables the microphone and starts the recording animation. State 2 shows the recognizing prompt, starts the spinner and disables the microphone. State 4 dismisses, and 5 and 6 toggle the microphone. `onError` always writes the brief message into the multi-line view, stops printing and loading, resets the microphone and re-enables it. Every callback is applied to whatever the dialog currently shows, whichever recognition attempt it came from.

This is a real gap because the microphone view's clicks go straight to the controller. The user can tap the microphone again to restart, and the controller then probably begins a new attempt with a fresh guid and sends state 0. The old attempt may still deliver its recognizing state or an error afterwards. Here is a concrete sequence. Attempt "a" sends state 0, the user retries, attempt "b" sends state 0, and then `onError(code, "a")` arrives. Today the new prompt is overwritten by the error text for "a", and the microphone is reset and enabled while "b" is listening. If a late state 2 for "a" arrives instead, the spinner starts and the microphone is disabled, so the user cannot interact with "b".

I want the dialog to remember the guid of the attempt it is showing and drop callbacks that belong to another one. State 0 is where an attempt starts listening, so that is where the dialog adopts the incoming guid. Every other state and every error is checked against the remembered guid before anything on screen changes. With the same sequence as above, the dialog holds "b" after the second state 0, so `onError(code, "a")` returns without touching the views. A later `onError(code, "b")` still shows the message and re-enables the microphone exactly as before.

I considered putting this filtering in the controller, because it creates the guids. But the controller is shared by both construction paths and probably by other dialog variants, and the stale-update problem shows up in how this dialog maps callbacks onto its views. Keeping the check here leaves the controller's contract untouched. Both constructor calls still pass a context, the `R.style.Dialog` theme and the controller, and get the same dialog. Another option is comparing states, for example ignoring a state 2 that arrives after a state 0. That cannot tell a legitimate new transition from a stale one, while the guid can.

Compatibility decides the edge cases. A callback with a null guid is always accepted, so a caller that does not track sessions sees no difference. Before any state 0 has been seen, the remembered guid is null and everything is accepted too. That covers a controller that reports an error before listening ever starts. When state 0 repeats with the same guid, for example on a retry within one attempt, the same value is simply adopted again.

State 4 needs a decision. A stale attempt should not be able to close the dialog of the current one, so 4 is filtered like the other states. When 4 does apply, the remembered guid is cleared before `dismiss()`. That way a dialog that is shown again starts clean, and the first callbacks of its next attempt are not rejected because of a guid left over from the last one. States 5 and 6 are filtered as well. A stale 6 would otherwise re-enable the microphone during a state 2 of the current attempt, which is the same kind of mix-up.

The comments have to follow the behaviour. The block comment in `onStateChanged` already says which states are ignored. It needs a sentence saying that non-zero states from another session are dropped and that state 0 makes its guid the current one. The comment in `onError` should say that stale errors are dropped before the brief message is shown. The new field and the small private helper that compares guids get short comments in the file's existing style. Nothing public is renamed, and the callback signatures stay as they are.

A test should pin down these cases:
- States 0 and 2 with the same guid still produce the recognizing view.
- State 0 "a", then state 0 "b", then error "a" leaves the listening view untouched.
- Null guids always apply.
- After state 4 clears the session, a following error or state with any guid is accepted.
- A stale state 4 does not dismiss the dialog.

These can be driven by calling the two callbacks directly and checking which base-class helpers ran, probably through a subclass that records the calls.

The work touches five places in the file. The first is a private field holding the current guid, declared at the top of the class. The second is a private predicate placed before `onStateChanged`. The third is the early return at the top of `onStateChanged`, with the adoption in case 0 and the updated comment. The fourth is clearing the guid in case 4. The fifth is the early return in `onError`. All five serve the single purpose of keeping stale sessions off the screen.

@@ -14,6 +14,13 @@
 import com.tencent.qrom.map.R;
 
 public class AudioRecgNormalDialog extends AudioRecgDialog {
+    /**
+     * Guid of the recognition session the dialog is currently showing. It is taken over when a
+     * session starts listening (state 0) and cleared when the dialog is dismissed, so that
+     * callbacks still arriving from an earlier session cannot overwrite what the user sees.
+     */
+    private String currentGuid;
+
     public AudioRecgNormalDialog(Context context, int theme, AudioRecgController controller) {
         super(context, theme, controller);
     }
@@ -29,14 +36,31 @@
         return dialogView;
     }
     
+    /**
+     * Tells whether a callback carrying the given guid belongs to the session on screen. A
+     * callback without a guid, or one arriving before any session has started, is always
+     * accepted so that the dialog behaves as before for callers that do not track sessions.
+     */
+    private boolean isCurrentSession(String guid) {
+        if (guid == null || currentGuid == null) {
+            return true;
+        }
+        return currentGuid.equals(guid);
+    }
+
     @Override
     public void onStateChanged(int state, String guid) {
         // State 0 prompts for speech with an enabled microphone and the recording animation. State
         // 2 shows the recognizing prompt with a spinner and a disabled microphone. State 4
         // dismisses the dialog, and 5 and 6 only disable or enable the microphone. Other states
-        // are ignored.
+        // are ignored. Every state except 0 is dropped when it comes from a session other than
+        // the one on screen; state 0 starts a new session and makes its guid the current one.
+        if (state != 0 && !isCurrentSession(guid)) {
+            return;
+        }
         switch (state) {
             case 0:
+                currentGuid = guid;
                 showStatusRes(R.string.please_speak, false);
                 stopLoading();
                 hideMultiLine();
@@ -55,6 +79,7 @@
                 hideRecordingAnim();
                 break;
             case 4:
+        		currentGuid = null;
         		dismiss();
         		break;
             case 5:
@@ -68,6 +93,11 @@
 
     @Override
     public void onError(int errorCode, String guid) {
+        // An error from a session that is no longer on screen is dropped, so it cannot replace
+        // the prompt or re-enable the microphone of the session the user is looking at.
+        if (!isCurrentSession(guid)) {
+            return;
+        }
         // The brief message goes to the multi-line view while the printer is hidden and stopped.
         // The microphone is then reset and re-enabled for another attempt.
         showGroupText(AudioRecgHelper.getErrorBriefMessage(errorCode));
